Adding a used-car choice today means typing its label in several places. A transmission or level goes in its list and again in the map of stored values; a colour also goes in the display colour map. Miss one and nothing complains: the option is offered but its stored value or display colour comes back null. Each choice should be declared in a single place, so these tables cannot drift apart. List contents and order, stored values and display colours must stay exactly as they are, and 不限 must stay out of the posting choices. Only iteration over the colour map may change, to follow declaration order.

The class holds parallel tables that have to agree with each other, and today only careful typing makes them agree. The three transmission labels are appended to mBianSuXiangListString, the seven level labels to mJiBieListString and the seventeen colour labels to mYanSeListString. A later static block then types all twenty-seven labels again as keys of mPostCarHashMap, and mPostCarColorHashMap names the colours a third time with their display values.

The weakness is admitted in the comment at the head of the map block: a label added to a list but not to the map makes get return null. Nothing in the class detects that. The list would still offer the option, and the gap would only surface once somebody picked it. PostCarFragment passes the result of mPostCarHashMap.get(name) straight into its request parameters under 车辆颜色, so a forgotten colour would probably leave the screen as a null value and not as an obvious failure. ColorSelectView walks a copy of the colour list and looks up each label in the colour map, so a gap there yields a null Integer.

What I want is for one statement to declare a choice completely. For transmissions and levels that is simple: a small private helper takes the list, the label and the stored value, appends the label to the list and puts the pair into mPostCarHashMap. The level block then reads as a table of label and code, with 小型车 beside m177925 and 其他车型 beside m177931, instead of having the two halves in separate blocks. The existing Chinese comment about keys being the option text and values deciding the id describes that helper just as well as it described the old block, so it can stay where it is.

Colours need slightly more thought, because they carry a third fact, the ARGB value. The colour map is the richest of the three places, so it is the natural one to keep as the source. Every posting colour stores itself as its value, 白 as 白 and 褐 as 褐, which means the list entry and the stored value can both be derived from the key alone. A loop over the colour map's keys, calling the same helper with the label as both label and value, replaces two hand-typed runs of seventeen.

The catch is order. mYanSeListString is a list that widgets present by position, and a plain HashMap gives no promise about the order of its keys. Deriving the list from it as it stands would shuffle the choices. A LinkedHashMap keeps insertion order, and it is a subclass of HashMap, so the public field keeps its declared type HashMap<String, Integer> and the callers that use get and containsKey on it compile and behave as before. The colour puts start with 红, 黄, 黑 and end with 银, 褐, 其他, which is how the list starts and ends; the stretch in between has to follow the list as well, and I want that compared label by label, not assumed.

The second catch is 不限. It sits in the colour map with 0xFFFFFFFF but is deliberately absent from the colour list and from mPostCarHashMap. If the loop ran after that put, the list would grow to eighteen entries and 不限 would become something a seller could choose. So the loop has to run after 其他 and before 不限, and a comment there should say that the position matters, since otherwise it looks like an accident someone might tidy away.

Initialisation order also needs care. The transmission block is the first static block, and under the new scheme it writes to mPostCarHashMap, which today is only created in the later map block. Left like that, the first call would hit a null map and the class would fail to initialise. Creating the map at its declaration, the way mBianSuXiangListString is already created, settles it, because field initialisers and static blocks run in textual order and the declaration comes before every block. The helper being written further down does not matter; methods have no such ordering.

The colour list keeps its own block, which now only creates the empty list and points to where it is filled. I could create it in the final block instead, but keeping it there leaves the field comment true, the one saying the other two lists are created inside their own blocks, and leaves the three list sections in a recognisable sequence. By the time the last block runs, the list exists and is empty, and the loop fills it.

I consider two other routes. One is a loop that checks every listed label against the map and throws when something is missing. That would turn a silent null into a crash at first use, but it would leave the repeated typing and merely police it. The other is a small type holding label, value and colour, with the tables built from a list of such objects. It is tidier in the abstract, yet transmissions and levels have no colour and only levels have a separate code, so most of its fields would be empty or duplicated. The helper and the ordered map reach the same guarantee with less machinery.

Take 跑车 as a worked example. Today it is appended to mJiBieListString in one block and mapped to m177928 in another. If only the first statement existed, the level list would contain it while mPostCarHashMap.get would return null. In the new form the one call places 跑车 fourth in the level list and stores m177928, so get returns m177928 exactly as it does now, and there is no way to perform one half without the other.

For a colour, take 褐. At present it needs an append to the list, a put of 褐 to itself and a put of 0xFFCF662F. In the new form only the colour put remains; the loop reaches 褐 just before 其他, appends it as the sixteenth of seventeen list entries and stores it under itself. Looking up 不限 gives the same answers on both sides of the change: null from mPostCarHashMap, 0xFFFFFFFF from mPostCarColorHashMap, and minus one from indexOf on the colour list.

Some behaviour is worth naming because it does shift a little. Iterating mPostCarColorHashMap now follows declaration order, where before it followed hash order. The uses I know of are lookups by key, so none of them should notice, and a predictable order is hardly a loss. The colours also enter mPostCarHashMap in list order instead of beginning with 白, 黑, 红, which affects no lookup, since the keys are distinct and each value is unchanged.

One limit stays as it is. A single map still serves all three lists, so the same label in two lists would still overwrite the earlier value; the existing comment on mPostCarHashMap warns of that, and it remains accurate. Turning it into an exception would be a separate decision about how strict class initialisation should be, and nothing in the present labels needs it: the colour 其他 and the level 其他车型 are different strings.

A test should pin the three lists as literal sequences, three, seven and seventeen labels long, so that the derived colour order cannot move unnoticed. It should check each level's code, check that every transmission and colour label maps to itself, and check that every listed colour has a display colour. It should also assert that 不限 is missing from the colour list and from mPostCarHashMap while still present in the colour map. The existing screen tests already compare positions against indexOf and size of the colour list, but they read that list themselves, so they would probably not catch a reordering.

@@ -3,11 +3,14 @@
  * label lists, one map from every label to the value stored for it, and a map from colour label to
  * a display colour. Static initializers fill them once, in textual order, when the class is first
  * used, so callers need no setup call. All of them are public, mutable and shared by every caller.
+ * Each choice is declared in one place only: a transmission or level in the block of its list, a
+ * colour in the display colour table, from which the colour list is filled.
  */
 package com.jalsaria.cartier.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -26,9 +29,10 @@
     /**
      * One map serves all three lists, so a label must not appear in two of them, or the later put
      * overwrites the earlier value; the colour catch-all and the level catch-all are different
-     * strings, so both entries survive.
+     * strings, so both entries survive. Created at its declaration, because the first static block
+     * below already writes to it.
      */
-    public static HashMap<String,Object> mPostCarHashMap;
+    public static HashMap<String,Object> mPostCarHashMap = new HashMap<String,Object>();
 
     public static HashMap<String, Integer> mPostCarColorHashMap;
     /**
@@ -36,9 +40,9 @@
      */
     static {
 
-        mBianSuXiangListString.add("自动");
-        mBianSuXiangListString.add("手动");
-        mBianSuXiangListString.add("手自一体");
+        addOption(mBianSuXiangListString, "自动", "自动");
+        addOption(mBianSuXiangListString, "手动", "手动");
+        addOption(mBianSuXiangListString, "手自一体", "手自一体");
     }
     /**
      * 默认汽车级别
@@ -46,82 +50,40 @@
     static {
 
         mJiBieListString = new ArrayList<String>();
-        mJiBieListString.add("小型车");
-        mJiBieListString.add("中型车");
-        mJiBieListString.add("豪华车");
-        mJiBieListString.add("跑车");
-        mJiBieListString.add("SUV/越野车");
-        mJiBieListString.add("MPV/商务车");
-        mJiBieListString.add("其他车型");
+        addOption(mJiBieListString, "小型车", "m177925");
+        addOption(mJiBieListString, "中型车", "m177926");
+        addOption(mJiBieListString, "豪华车", "m177927");
+        addOption(mJiBieListString, "跑车", "m177928");
+        addOption(mJiBieListString, "SUV/越野车", "m177929");
+        addOption(mJiBieListString, "MPV/商务车", "m177930");
+        addOption(mJiBieListString, "其他车型", "m177931");
     }
     /**
      * 默认汽车颜色
      */
     static {
         mYanSeListString = new ArrayList<String>();
-        mYanSeListString.add("红");
-        mYanSeListString.add("黄");
-        mYanSeListString.add("黑");
-        mYanSeListString.add("白");
-        mYanSeListString.add("蓝");
-        mYanSeListString.add("绿");
-        mYanSeListString.add("灰");
-        mYanSeListString.add("紫");
-        mYanSeListString.add("金");
-        mYanSeListString.add("橙");
-        mYanSeListString.add("棕");
-        mYanSeListString.add("青");
-        mYanSeListString.add("栗");
-        mYanSeListString.add("米");
-        mYanSeListString.add("银");
-        mYanSeListString.add("褐");
-        mYanSeListString.add("其他");
+        // Filled in the last static block, from the keys of the display colour table, so that a
+        // colour is never offered without a display colour.
     }
 
     /**
      * hashmap，用来存储(key = 手自一体，value=手自一体)
      * key 用来 选项 之后文字状况  value：用来确定id是多少
      */
-    static{
+    private static void addOption(List<String> options, String label, Object value) {
         // Transmission and colour labels map to themselves, while each level label maps to its own
-        // code string; a label added to a list but not here makes get return null.
-        mPostCarHashMap = new HashMap<String,Object>();
-        mPostCarHashMap.put("自动","自动");
-        mPostCarHashMap.put("手动","手动");
-        mPostCarHashMap.put("手自一体","手自一体");
-
-        mPostCarHashMap.put("小型车","m177925");
-        mPostCarHashMap.put("中型车","m177926");
-        mPostCarHashMap.put("豪华车","m177927");
-        mPostCarHashMap.put("跑车","m177928");
-        mPostCarHashMap.put("SUV/越野车","m177929");
-        mPostCarHashMap.put("MPV/商务车","m177930");
-        mPostCarHashMap.put("其他车型","m177931");
-
-        mPostCarHashMap.put("白","白");
-        mPostCarHashMap.put("黑","黑");
-        mPostCarHashMap.put("红","红");
-        mPostCarHashMap.put("黄","黄");
-        mPostCarHashMap.put("蓝","蓝");
-        mPostCarHashMap.put("绿","绿");
-        mPostCarHashMap.put("灰","灰");
-        mPostCarHashMap.put("紫","紫");
-        mPostCarHashMap.put("金","金");
-        mPostCarHashMap.put("橙","橙");
-        mPostCarHashMap.put("棕","棕");
-        mPostCarHashMap.put("青","青");
-        mPostCarHashMap.put("栗","栗");
-        mPostCarHashMap.put("米","米");
-        mPostCarHashMap.put("银","银");
-        mPostCarHashMap.put("褐","褐");
-        mPostCarHashMap.put("其他","其他");
+        // code string. Filling list and map together leaves no listed label without a value.
+        options.add(label);
+        mPostCarHashMap.put(label, value);
     }
 
     /**
      * 颜色的选择,已经固定颜色值
      */
     static {
-        mPostCarColorHashMap = new HashMap<String,Integer>();
+        // Linked, because the order of the puts below is also the order of the colour list.
+        mPostCarColorHashMap = new LinkedHashMap<String,Integer>();
         // The values are 0xAARRGGBB ints with the alpha byte set to FF. Hex literals above
         // 0x7FFFFFFF still fit an int as negative values, so they box to Integer without a cast.
         mPostCarColorHashMap.put("红", 0xFFFF2526);
@@ -141,6 +103,11 @@
         mPostCarColorHashMap.put("银", 0xFFEAEAEA);
         mPostCarColorHashMap.put("褐", 0xFFCF662F);
         mPostCarColorHashMap.put("其他", 0xFFFFFFFF);
+        // Every colour put so far is a posting choice and is stored under its own label.
+        for (String colour : mPostCarColorHashMap.keySet()) {
+            addOption(mYanSeListString, colour, colour);
+        }
+        // The next put has to stay after the loop above, which would otherwise offer it as a choice.
         // This key is not in the colour list, so it covers a label outside the posting choices; it
         // shares its value with the catch-all entry above.
         mPostCarColorHashMap.put("不限", 0xFFFFFFFF);
